Most of the rule tests probe values well inside each rule's range. The edges, where these rules usually break, go unchecked. The angle split is tested for a carry only on a positive angle. The angle/position inverse is tested near the north pole but not the south pole, and never near ±π longitude. The time-step test covers only 0 and 500. It does not show that the bounds 1 and 100, or an ordinary value between them, pass through unchanged. A clamp that was off by one, or that always forced a fixed value, would still pass. Each of these edges should be pinned down.

The time-step test is the weakest of the three. It loops over two pairs, {0,1} and {500,100}, opens a window for each, types the first number into tfDelT, presses btnCal, waits until ntime reaches twice the expected step, and then checks delta and that ntime is a multiple of it. Both inputs lie outside the range. So a clamp written as a strict comparison at the wrong bound would pass, and so would one that replaced every input with a bound. The test says nothing about what happens to a value the user is allowed to type.

I want the clamp checked on both sides of each bound and in the middle. The cases are -5, 0, 1, 37, 100, 101 and 500, expected to run as 1, 1, 1, 37, 100, 100 and 100. The number 37 is deliberately not a divisor of 100 or anything round, so a step that happened to be right by accident would show. The -5 case rests on the text probably being parsed as a plain integer and meeting the same lower clamp as 0. That is what the test's name, held within one to hundred, promises.

The class already uses @ParameterizedTest with @CsvSource for the integrators, so I turn the loop into the same shape rather than growing the int[][] table. This has a second benefit. The loop currently opens several windows inside one test and relies on @AfterEach to close them all at the end. With one case per invocation, each window is cleaned up before the next one starts. A failure also names the typed value in the report ("typed 101 runs as 100") instead of stopping the loop at the first bad pair. The body stays as it was. It waits on s.ntime>=2*expected, asserts expected against s.delta, and asserts that s.ntime%expected is 0, so the multiple-of-step rule is checked for 37 as well.

The angle split has a similar gap. The existing case 29.99999° gives {"30","0","0"}: the seconds round up to 60 and carry into minutes and then degrees. The sign cases are -0.5° giving {"-0","30","0"} and -1e-9 rad giving {"0","0","0"}. They show that the sign is attached to the degree string and dropped when the value rounds to zero. No case combines a carry with a negative sign. Those two behaviours interact there: if the sign were decided from the unrounded degree field, or the carry ran on a signed value, -29.99999° could come out as "-29" with 60 minutes, or lose its sign. The expected result, by the same rules the other cases show, is {"-30","0","0"}. I add that single assertion and extend the comment above it so the comment still describes every case.

calcAngInvertsCalcPosNearThePolesToo checks three longitude/latitude pairs, with 1.5 rad of latitude as the near-pole case. Only the northern pole is approached, although the name says poles. An inverse built from an arcsine or a two-argument arctangent can go wrong on one hemisphere only. Longitudes close to ±π are also where atan2-style recoveries switch branches. I add {-3.0,-1.5} for the south pole and for a longitude near -π, and {3.1,0.0} for a longitude just under π on the equator. Both longitudes stay inside the open range, so the expected output is the input itself and the existing 1e-9 tolerance holds. Exactly ±π would be ambiguous, so I do not use it.

I leave the pixel round trip alone. Its grid starts a tenth of the way in on purpose. Pushing it to column 0 would test a wrap the map may legitimately resolve to either edge, and the one-pixel tolerance would not say which answer is right. The integrator cases already state their tolerances per mode, and nothing about their edges is unclear.

The header comment describes the class as checking the clamping of the time step. I extend that sentence so it says the bounds and values inside them are checked too, keeping the description true.

To show the difference concretely, take a clamp written as Math.min(99, Math.max(1, v)). Under the present loop, typing 0 gives 1, and typing 500 gives 99 and fails, so that mistake is caught. Now take Math.min(100, Math.max(2, v)). Typing 0 gives 2, and the present test does fail on that. But a clamp that ignores the typed value inside the range, say one that always yields a bound, passes today for both 0 and 500 if it maps small inputs to 1 and large ones to 100 through a wrong middle. With the new cases, typing 37 must run with delta 37 and ntime at 74 or beyond as a multiple of 37, and typing 1 or 100 must come back unchanged. For the angle split, -29.99999° must give "-30","0","0". Under a sign-before-carry bug it would give something like "-29","60","0", which the new assertion rejects.

Everything here stays within what the class already uses: SatelliteTest.open, edt and until, the Satellite fields it already reads, and the JUnit imports already present. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the program's numeric rules, on a bare instance or on a window started by
  * SatelliteTest.open: the split of an angle into degree, minute and second strings, the round
  * trips between angles and positions and between angles and map pixels, each integrator's drift on
- * a circular orbit, and the clamping of the time step.
+ * a circular orbit, and the clamping of the time step, including the bounds themselves and a value
+ * between them. Angles are also checked at their edges: a negative carry, both poles and longitudes
+ * close to ±π.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,16 +24,19 @@
 	@Test void convAngCarriesSecondsAndMinutesAndSignsTheDegrees() {
 		Satellite s=new Satellite();
 		// 29.99999° rounds to 30°0′0″, so rounded seconds carry into minutes and then degrees;
+		// the same carry on -29.99999° keeps the sign on the carried degrees as -30.
 		// -0.5° keeps its sign on the degree string as -0, while -1e-9 rad comes back unsigned.
 		assertArrayEquals(new String[] {"30","0","0"},s.convAng(Math.toRadians(29.99999)));
+		assertArrayEquals(new String[] {"-30","0","0"},s.convAng(Math.toRadians(-29.99999)));
 		assertArrayEquals(new String[] {"-0","30","0"},s.convAng(Math.toRadians(-0.5)));
 		assertArrayEquals(new String[] {"0","0","0"},s.convAng(-1e-9));
 	}
 
 	@Test void calcAngInvertsCalcPosNearThePolesToo() {
 		Satellite s=new Satellite();
-		// Latitude 1.5 rad, about 86°, checks the inverse close to a pole.
-		for(double[] tf:new double[][] {{2.5,0.3},{-1.0,-1.2},{0.4,1.5}})
+		// Latitudes 1.5 and -1.5 rad, about ±86°, check the inverse close to either pole, and
+		// longitudes -3.0 and 3.1 rad, just inside ±π, check it near the date line.
+		for(double[] tf:new double[][] {{2.5,0.3},{-1.0,-1.2},{0.4,1.5},{-3.0,-1.5},{3.1,0.0}})
 			assertArrayEquals(tf,s.calcAng(s.calcPos(tf[0],tf[1])),1e-9);
 	}
 
@@ -68,16 +73,18 @@
 		assertTrue(worst[0]<tolerance,"radius off by "+worst[0]+" km");
 	}
 
-	@Test void timeStepIsHeldWithinOneToHundred() throws Exception {
-		// Each pair is the typed step and the step expected after clamping: 0 is raised to 1 and
-		// 500 lowered to 100.
-		for(int[] given:new int[][] {{0,1},{500,100}}) {
-			Satellite s=SatelliteTest.open();
-			SatelliteTest.edt(() -> { s.tfDelT.setText(""+given[0]); s.btnCal.doClick(); });
-			SatelliteTest.until(() -> s.ntime>=2*given[1]);
-			assertEquals(given[1],s.delta);
-			// ntime grows in whole steps of delta, so it stays a multiple of it.
-			assertEquals(0,s.ntime%given[1]);
-		}
+	/** Types a time step and checks the step that the run uses after clamping into one to hundred. */
+	@ParameterizedTest(name="typed {0} runs as {1}")
+	@CsvSource({"-5,1","0,1","1,1","37,37","100,100","101,100","500,100"})
+	void timeStepIsHeldWithinOneToHundred(int typed,int expected) throws Exception {
+		// Each case is the typed step and the step expected after clamping: values below 1 are
+		// raised to 1 and values above 100 lowered to 100, while 1, 100 and anything between pass
+		// unchanged.
+		Satellite s=SatelliteTest.open();
+		SatelliteTest.edt(() -> { s.tfDelT.setText(""+typed); s.btnCal.doClick(); });
+		SatelliteTest.until(() -> s.ntime>=2*expected);
+		assertEquals(expected,s.delta);
+		// ntime grows in whole steps of delta, so it stays a multiple of it.
+		assertEquals(0,s.ntime%expected);
 	}
 }
